The agreement dialog accepts a tap on its agree button the moment it appears, so a user can consent before a single line of the text could have been read. A screen that shows it should be able to ask for a minimum reading time in seconds. Until that time has passed, the agree button should not respond and should show how many seconds remain; afterwards it should look and work as it does now. Disagreeing must stay possible throughout. Screens that ask for no reading time must see no difference.

The left button's handler has a single condition today: if a listener is set, it calls onAgree and dismisses. Nothing in that handler knows how long the dialog has been on screen, so a tap that lands in the first fraction of a second counts as consent. For a dialog whose whole job is to put an agreement in front of someone, that is a real gap, and a screen that wants a short reading period has no means of asking for one.

I want this to be opt-in. The splash screen already builds this dialog, styles it and gives it a listener, and a UI test expects the left button to read exactly "Agree" right after construction. A built-in delay would change both what users meet and what that test sees. So the delay is an int field that starts at 0, and 0 means no timer, no disabled state and no change to the label. The new setter, setAgreeDelay, returns the dialog like the background setters beside it, so it fits into the same chains.

A caller could do this from outside, since the left button is reachable and can be disabled and re-enabled with a posted callback. But then each caller has to stop that callback on dismissal, put the label back and get the rounding right. The dialog is the one place that knows when it starts and stops showing, so the countdown belongs here.

The starting point matters. Counting from construction would be wrong, because a dialog may be built some time before it is shown and part of the reading time would be gone already. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the countdown in the first and end it in the second. Showing the same dialog again then begins with the full time, which seems right for a fresh prompt. The setter also has to work on a dialog that is already up, so it restarts the countdown when isShowing is true; passing 0 at that point frees the button at once.

For the ticking I use the platform's CountDownTimer with a one-second interval. It reports the milliseconds left, and the first report arrives slightly below the full duration. With a delay of 5, that might be 4998; plain integer division gives 4, so the user would hardly ever see a 5. Rounding up gives (4998 + 999) / 1000, which is 5, and a later report of 3990 gives 4. I also write the first count directly before starting the timer, so the button never shows a bare label while it is disabled.

Take a delay of 5 and the label "Agree". Under the present handler, a tap right after showing calls onAgree and closes the dialog. With the delay, the button reads "Agree (5)", the tap does nothing, and the number falls each second until the timer finishes; then the label is "Agree" again and a tap calls onAgree and dismisses as before. With the default of 0, the first tap takes the same path it takes now.

Disabling the view stops touches, but it is not enough alone. performClick runs the click listener even on a disabled view, and onLeftClick is a public method that can be called directly. I therefore let the handler check that no countdown is running as well. The timer field serves as that state: it is non-null exactly while a countdown is active, so there is no separate flag to fall out of step. One of the splash tests calls performClick on the left button, and that keeps working because no delay means a null timer.

Starting and stopping need to be symmetrical. The start routine first calls the stop routine, so a second start never reads the label while a count is still appended to it; otherwise the text could grow into something like "Agree (3) (5)". The stop routine acts only when a timer exists, so it neither touches the label nor re-enables a button that someone else disabled when no delay was in play. The same routine handles natural expiry, dismissal and a changed delay.

The right button gets no condition. Refusing does not require having read anything, and since the dialog cannot be closed by tapping outside it, blocking both buttons would trap the user for the whole period. A refusal in the middle of the countdown dismisses the dialog, and onStop cancels the timer with it.

Some limits are worth accepting. Text that other code puts on the left button during a countdown is overwritten by the next tick and by the restored label. The timer also keeps running if the app goes to the background while the dialog is up, because the dialog itself is not stopped then; pausing would need lifecycle wiring from the activity, which is too much for a simple reading period. The button backgrounds probably have no disabled look of their own, so the number in the label is the main cue that the button is waiting.

Tests should pin down that without a delay the label and the first click behave as they do today; that with a delay of 5 the shown dialog has a disabled left button reading "Agree (5)" and performClick does not reach the listener; that after the time has elapsed the label is restored and one click calls onAgree; that the right button calls onDisagree mid-count; and that setting 0 on a showing dialog releases the left button immediately. The class comment should mention the reading time too, since it describes what each button does.

@@ -4,11 +4,14 @@
  * buttons forward to an AgreementListener set through setListener: the left calls onAgree, the
  * right calls onDisagree, and each then dismisses the dialog. The style setters change the link
  * text color and the button backgrounds, and return the dialog so calls can be chained.
+ * A reading time can be set through setAgreeDelay: until it has passed, the left button is
+ * disabled and shows the remaining seconds behind its label. The right button never waits.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
     public TextView rightButton;
     @Nullable
     public AgreementListener listener;
+    // Seconds the dialog must be on screen before the left button works; 0 means no wait.
+    private int agreeDelaySeconds;
+    // Label of the left button without the countdown, kept while the countdown runs.
+    private CharSequence agreeLabel;
+    // Non-null exactly while the countdown runs.
+    @Nullable
+    private CountDownTimer agreeTimer;
 
     public AgreementDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -63,8 +73,9 @@
     }
 
     public final void onLeftClick(android.view.View v) {
-        // With no listener set, the click does nothing and the dialog stays open.
-        if (listener != null) {
+        // With no listener set, or while the reading time still runs, the click does nothing and
+        // the dialog stays open. performClick() gets here even when the button is disabled.
+        if (listener != null && agreeTimer == null) {
             listener.onAgree();
             dismiss();
         }
@@ -75,6 +86,56 @@
             listener.onDisagree();
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAgreeDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog stops counting; showing it again starts from the full time.
+        stopAgreeDelay();
+        super.onStop();
+    }
+
+    private void startAgreeDelay() {
+        // Restores the plain label first, so that a restart never reads one with a count in it.
+        stopAgreeDelay();
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        agreeLabel = leftButton.getText();
+        leftButton.setEnabled(false);
+        showSecondsLeft(agreeDelaySeconds);
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: the first tick of 5 seconds comes at about 4998 ms and shows 5.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeDelay();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void stopAgreeDelay() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+            leftButton.setText(agreeLabel);
+            leftButton.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        leftButton.setText(agreeLabel + " (" + seconds + ")");
     }
 
     public void setTitleColor(int color) {
@@ -96,6 +157,16 @@
         return this;
     }
 
+    // Sets the reading time in seconds, counted from the moment the dialog is shown; 0 or less
+    // means no wait. On a dialog that is already showing, the countdown starts anew.
+    public AgreementDialog setAgreeDelay(int seconds) {
+        agreeDelaySeconds = seconds;
+        if (isShowing()) {
+            startAgreeDelay();
+        }
+        return this;
+    }
+
     public void setListener(@Nullable AgreementListener listener) {
         this.listener = listener;
     }
